Blocking a player on the leaderboard only works when the blocked name happens to be stored in lower case. If the blocked list holds "Max", the entry of Max stays in every category, although the user has asked not to see that player. Blocked players should disappear from the leaderboard whatever mix of upper and lower case either name has. The user's own entry must always remain, the other entries keep their order, and names that are hidden today stay hidden. The rule for who is hidden should also be checkable without drawing the leaderboard.

The leaderboard drops blocked players inside the drawing function itself. For each entry that is not the user's own, the loop takes the player's name, lower-cases it with Locale.ROOT and asks the set from cloudSync.blockedUsers whether it contains the result. Only one side of that comparison is brought to lower case. The set is taken exactly as it comes, and the comment beside the lookup already admits the consequence: a stored "Max" would never match.

That failure is silent. Take a category with the entries "Max" and "Anna" plus the user's own entry "Lena", and a blocked set holding "Max". Today the loop turns "Max" into "max", the set does not contain "max", and all three entries reach the card list. With "max" in the set, the same category gives "Anna" and "Lena". Whether blocking works therefore hangs on how the name was written into the set, which the user has no way to know.

The set is probably filled with lower-case names in the usual path, or blocking would hardly work at all. I would still rather not let this screen depend on that. Whoever adds a name by another route has to know about a convention that is only spelled out in a comment here, next to the place that quietly fails when it is broken.

The remedy is to put both sides through the same conversion. A small function, nameKey, does what the loop does today: toLowerCase with Locale.ROOT and the same non-null check. The blocked names go through it to form a set of keys, and each entry's name goes through it before the lookup. With "Max" blocked, the keys hold "max", the entry "Max" becomes "max", and it is dropped, so the category shows "Anna" and "Lena".

Nothing hidden today may reappear. Every match today is between a lower-cased entry name and a member of the set equal to it. Lower-casing that member once more leaves it as it is, so its key is still the same string and the match still holds. The new rule only adds matches for stored names that contain upper-case letters. If the set holds both "Max" and "max", they fall together into one key, which is harmless.

I consider asking the set twice, once with the name as it stands and once in lower case. That catches a stored "Max" against an entry "Max", but not a stored "MAX" against the same entry, so it only moves the gap. Changing the names where they are stored is the other obvious route. It touches saved data and leaves lists that already hold mixed case broken until they are rewritten, so comparing robustly at the point of reading is the safer choice.

Using equalsIgnoreCase in an inner loop looks tempting too, but it is a different rule from the one in force. It compares character by character, and it treats the Turkish capital dotted I as equal to a plain "i", whereas lower-casing that letter with Locale.ROOT yields an "i" followed by a combining dot. It would hide names that are shown today for reasons other than the one I am fixing. Keeping the existing conversion and applying it to both sides keeps the change in behaviour narrow.

The own entry needs care, because the more names match, the more likely it is that the user's own name is among them. The present loop tests isMe before it even looks at the name, and I keep that order: isHidden returns false for the own entry first. An own entry called "Max" with "Max" blocked is kept, just as it is today with "max" blocked. The name's non-null check also stays behind that test, so an own entry without a name does not start to fail.

I also want the rule out of the drawing function. As it stands, it can only be exercised by running a composition with a controller and a service behind it, which is a lot of machinery for a question about two names. withoutBlocked takes the entries and the blocked names as plain collections and returns a list. It is package-private, so a test in the same package can call it while nothing new is offered to the rest of the program. It returns an ArrayList because the local variable has that type now, and whatever takes the list next sees no difference.

One small difference comes from passing the set as an argument. Today blockedUsers is read inside the loop, once for every entry that is not the user's own, and not at all when the category is empty or holds only the own entry. Now it is read once on each pass that is not skipped, whatever the category holds. At worst that means an additional pass after a blocking change that affects nothing in the category, and the resulting list is the same. In return, all entries of a pass are judged against the same set.

The cost is not a concern. The loop already lower-cases every foreign name, and the new code adds one conversion for each blocked name on each pass. I do not keep the keys between passes: that would need its own rule for when they go stale, for a saving nobody would notice. The filter makes no calls on the composer, so moving it out leaves the order of composer groups alone, and the replace group that follows still starts at the same point.

The two callers I know of pass a category, the two callbacks, the composer and the flags, and the signature they use is untouched. What they notice is the intended effect only: entries of players whose blocked name is stored with capitals no longer appear. I leave surrounding spaces and accents alone, since "Max " and "Max" could well be two different players and nothing here suggests otherwise. The descriptions of the file, the class and the function should say how names are compared and when the blocked names are read, so that the convention no longer lives in a warning beside the lookup.

A test should pin down the pairs around case: "Max" blocked against "Max", "MAX" against "max", and "max" against "Max", all hidden. It should check that an own entry survives when its name is blocked, that the remaining entries come back in the order given, that an empty blocked set returns every entry, and that an empty list of entries gives an empty result. A name that merely contains a blocked one, such as "Maxim" with "Max" blocked, has to stay, because the comparison is still on the whole name.

@@ -1,6 +1,7 @@
 /*
  * Builds the leaderboard entry card for one category. It reads that category's cached entries from
- * the controller's online service and drops those of blocked players. It then hands the remaining
+ * the controller's online service and drops those of blocked players, whose names are compared
+ * without regard to upper and lower case. It then hands the remaining
  * entries, the controller, both callbacks and an opener built on the content queue to the card
  * list inside showSectionCard, whose refresh action reloads that category. The opener and the
  * refresh sit in their own replace groups and are rebuilt only when what they capture changes. The
@@ -22,6 +23,7 @@
 import de.renvanix.chemiekonzern.core.DevCodesKt;
 import de.renvanix.chemiekonzern.services.OnlineService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 
 /**
  * The leaderboard's entries, LeaderboardComposablesKt.showPlayerEntries moved here (the hub
- * delegates): the category's entries without blocked players, the profile opener, the category's
+ * delegates): the category's entries without blocked players (the own entry is never dropped, see
+ * withoutBlocked), the profile opener, the category's
  * refresh, in showSectionCard. Same argument protocol as there. Its card list is the project's
  * OnlineListContent mode 0: the category tabs, the week's reward footer, the podium, the own rank
  * card and the list (OnlineSectionContent).
@@ -45,6 +48,9 @@
      * at 4-6 and onAction at 7-9. A value of 2, 16 or 128 marks the argument unchanged, and 4, 32
      * or 256 marks it changed. A slot the caller already filled is taken as it is, without asking
      * the composer.
+     *
+     * The blocked names are read once in every pass that is not skipped, also when the category
+     * has no entries, so all entries of a pass are judged against the same set.
      */
     public static final void showPlayerEntries(LeaderboardCategory category, Function1 onItemClick, Function1 onAction, Composer composer, int changed) {
         composer = composer.startRestartGroup(1998373041);
@@ -74,25 +80,9 @@
             // A category with no list in the map falls back to an empty list, so visibleEntries
             // then ends up empty.
             Iterable entries = stored == null ? CollectionsKt.emptyList() : stored;
-            ArrayList visibleEntries = new ArrayList<>();
             // Blocked players are hidden, the own entry always stays visible
-            for (Object element : entries) {
-                OnlineService.Entry entry = (OnlineService.Entry) element;
-                if (!entry.isMe) {
-                    String playerName = entry.name;
-                    Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
-                    Set blocked = (Set) cloudSync.blockedUsers.getValue();
-                    // Names are lower-cased with Locale.ROOT before the lookup, so a match needs
-                    // the set to hold lower-case names. An entry named "Max" is hidden when the
-                    // set holds "max", but a stored "Max" would never match.
-                    String lowerName = playerName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    if (blocked.contains(lowerName)) {
-                        continue;
-                    }
-                }
-                visibleEntries.add(element);
-            }
+            Set blocked = (Set) cloudSync.blockedUsers.getValue();
+            ArrayList visibleEntries = withoutBlocked(entries, blocked);
             composer.startReplaceGroup(166413507);
             // The opener captures only the content queue, so it is rebuilt when another queue
             // instance is provided and otherwise reused from the slot.
@@ -131,4 +121,50 @@
             scope.updateScope((c, n) -> { showPlayerEntries(category, itemArg, onAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the entries to show, in the order given: all but those of blocked players. The
+     * blocked names may be stored in any mix of upper and lower case, so "Max", "MAX" and "max"
+     * in the set all hide an entry named "Max". Only whole names match, "Maxim" stays visible.
+     * Needs no composer, so the rule can be checked on plain collections.
+     */
+    static ArrayList withoutBlocked(Iterable entries, Set blocked) {
+        Set blockedKeys = nameKeys(blocked);
+        ArrayList visible = new ArrayList<>();
+        for (Object element : entries) {
+            if (!isHidden((OnlineService.Entry) element, blockedKeys)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /** The own entry is never hidden, even when a blocked name equals the own one. */
+    private static boolean isHidden(OnlineService.Entry entry, Set blockedKeys) {
+        if (entry.isMe) {
+            return false;
+        }
+        String playerName = entry.name;
+        Intrinsics.checkNotNullExpressionValue(playerName, "playerName");
+        return blockedKeys.contains(nameKey(playerName));
+    }
+
+    /** The comparison forms of all given names. Names that differ only in case share one key. */
+    private static Set nameKeys(Set names) {
+        HashSet keys = new HashSet<>();
+        for (Object name : names) {
+            keys.add(nameKey((String) name));
+        }
+        return keys;
+    }
+
+    /**
+     * The form in which player names are compared. Both the entry's name and the blocked names
+     * go through here. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String nameKey(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return lowerName;
+    }
 }
